When a room is paused through its presenter while the video is playing, the video is paused, but coming back to the room through the resume or enter hook leaves it that way. The viewer returns to a still picture unless some other code lifts the pause. Returning should continue a video that the room pause itself interrupted, once the fragment is the active one. A video that was not playing at the time, or that has since been paused or resumed explicitly, stopped, or had its room closed, must not be touched on return.

The pause hook and the return hooks don't balance. onPauseRoom calls setVideoPaused(true), which goes straight to the BaseKKRoom activity. onResume calls onRoomCreated and connectSocketIfCreated, and onEnterRoom calls only onRoomCreated. None of those three calls is setVideoPaused(false), so the presenter sets a pause that its own return hooks never lift. Whether the video moves again depends on someone else calling in, and a caller of the hooks has no sign that this is expected.

The simplest remedy would be an unconditional setVideoPaused(false) in both return hooks. I reject that because setVideoPaused is also a public call in its own right. If a viewer pauses the video and then leaves and re-enters, an unconditional resume would override that choice. The presenter has to know whether its own hook interrupted something, so it needs one boolean of state, videoInterrupted, set only by onPauseRoom.

The value of that boolean comes from isVideoPlaying, asked before the pause is forwarded, since afterwards the answer probably changes. A repeated pause needs care too: if onPauseRoom arrives twice, the second call most likely finds the video no longer playing and would wipe the note. So the hook combines the current answer with the note already held. It computes this first, then calls setVideoPaused(true), then stores the result, because setVideoPaused is going to clear the note.

That clearing is deliberate. Any direct setVideoPaused call, with either value, is a newer decision than the hook's, so it drops the note, and so do stopVideoPlay and onRoomClose. Without the last two, a video stopped while the room was paused could be started again by the next onEnterRoom, or a note from a closed room could leak into whatever is entered next. I clear before the availability check in all three, so that the caller's intent counts even when the activity is missing and nothing can be forwarded.

Resuming also depends on isActive. The video call lands on the activity, not on the fragment, so an inactive fragment that happens to get onResume should not set the activity's video going. In that case the note is kept, and a later onEnterRoom or onResume on the active fragment uses it. The same condition covers a destroyed presenter, because isActive is false when there is no room.

Take an active room with a playing video and the sequence onPauseRoom, onEnterRoom. Today the activity receives setVideoPaused(true) and then only the created notification, so the pause stays. With the change, onPauseRoom stores true, onEnterRoom finds the note and the active fragment, and the activity receives setVideoPaused(false), which also resets the note to false. Now take a video already paused by a direct setVideoPaused(true), so that isVideoPlaying gives false. onPauseRoom stores false, and onEnterRoom sends nothing further about the video, exactly as today.

The constructor and all public signatures stay as they are, which matters because AbstractVertRoomFragment and BaseMeshowHoriFragment each build their presenter with new RoomPresenter(this). It also means that each presenter holds its own note: if a room is paused under one fragment and entered under the other, the second presenter has nothing to resume. I accept that, since sharing the state would need a home outside the presenter. I still have to check that BaseKKRoom treats setVideoPaused(false) as a harmless repeat in case the activity also resumes on its own.

Tests should use an activity double that records setVideoPaused calls and answers isVideoPlaying. They should pin down that pause then enter, and pause then resume, each end with exactly one false; that two pauses followed by one enter still resume; and that a second enter sends nothing more. On the negative side, no false may arrive when the video was idle at the pause, when setVideoPaused(true), stopVideoPlay or onRoomClose comes in between, or while the fragment is inactive. One more case should make that fragment active afterwards and expect the resume then.

@@ -25,6 +25,12 @@
 	BaseRoomFragment room;
 	/** Set by a multi-video room before its seat presenter is built. */
 	boolean multiVideo;
+	/**
+	 * True while a video that was playing is held by onPauseRoom. The next onResume or onEnterRoom
+	 * of the active fragment lifts that pause. A direct pause or resume, a stop or a room close
+	 * clears it.
+	 */
+	private boolean videoInterrupted;
 
 	public RoomPresenter(BaseRoomFragment room) {
 		this.room = room;
@@ -91,6 +97,8 @@
 
 	@Override
 	public void stopVideoPlay() {
+		// A stopped video must not start again when the room is entered.
+		videoInterrupted = false;
 		if (!isRoomAvailable()) return;
 		((BaseKKRoom) room.getRoomActivity()).stopVideoPlay();
 	}
@@ -103,6 +111,8 @@
 
 	@Override
 	public void setVideoPaused(boolean pause) {
+		// A direct call is newer than the room pause; onPauseRoom sets its note after this.
+		videoInterrupted = false;
 		if (!isRoomAvailable()) return;
 		((BaseKKRoom) room.getRoomActivity()).setVideoPaused(pause);
 	}
@@ -121,6 +131,8 @@
 
 	@Override
 	public void onRoomClose() {
+		// Nothing of a closed room is left to resume.
+		videoInterrupted = false;
 		if (!isRoomAvailable()) return;
 		room.getRoomActivity().onRoomClose();
 	}
@@ -190,11 +202,15 @@
 
 	// ---- the room state hooks, each the presenter's matching call
 
-	/** The fragment's view is made: the room counts as created, and its socket opens once all are. */
+	/**
+	 * The fragment's view is made: the room counts as created, and its socket opens once all are.
+	 * A video that onPauseRoom interrupted goes on.
+	 */
 	@Override
 	public void onResume() {
 		onRoomCreated();
 		connectSocketIfCreated();
+		resumeInterruptedVideo();
 	}
 
 	/** Drops the fragment; nothing is forwarded after this. */
@@ -207,6 +223,7 @@
 	@Override
 	public void onEnterRoom() {
 		onRoomCreated();
+		resumeInterruptedVideo();
 	}
 
 	@Override
@@ -214,9 +231,20 @@
 		onRoomClose();
 	}
 
+	/** Pauses the video, and notes whether it was playing so that coming back can resume it. */
 	@Override
 	public void onPauseRoom() {
+		// A second pause in a row finds the video paused already, so an earlier note is kept.
+		boolean interrupted = videoInterrupted || isVideoPlaying();
 		setVideoPaused(true);
+		videoInterrupted = interrupted;
+	}
+
+	/** Lifts the pause that onPauseRoom put on a playing video; any other pause is left alone. */
+	private void resumeInterruptedVideo() {
+		// An inactive fragment keeps its note, and the video waits until the fragment is active.
+		if (!videoInterrupted || !isActive()) return;
+		setVideoPaused(false);
 	}
 
 	@Override
